Strikes on a ship can only be worked out for a look or a blow: a ray from an eye along a unit direction, with a reach. A shot that moves a step each tick has no matching test, so whoever stops shots has to turn the step into a unit way and a length and move both ends into ship space alone. There is also no way to get the world point where a ray or step met the ship. I want the step test and the point lookup supported here, with the same shell-first rule as looks, and a ready check that tells the shot's owner when the shield stopped it.

Today the class answers one kind of question. `Rules.met` takes an eye, a direction `way` and a `reach`, all in ship space. It tests the shield shell and the hull body and returns the nearer as a `Met` holding a distance `far` and a `shield` flag. The world-facing `met(VoidShip, Vec3, Vec3, double)` moves the eye to the ship's position, rotates it with `ShipAttitude.toShip`, rotates the look, and hands everything to the rules.

That fits a player's look, where the direction comes ready as a unit vector and the reach is a number of blocks. A moving shot is described differently. It has where it was and where it will be after this tick, and there is no direction or reach until someone computes them.

The class already has `stopped(Entity owner)` for shots the shield stops, so this file clearly has to do with shots. The geometry for them lives somewhere else, though, probably in ShipSystems, which calls `stopped`.

`Rules.met` depends on `way` being a unit vector. It builds the far end of the segment as `a + way * reach` and turns the crossing fraction back into blocks with `t * reach`. The hull distance from `ShipHull.sight` is then compared with `reach`, in the same units. A caller that passes a step's raw difference as `way` and 1 as `reach` gets wrong distances. A caller that forgets to subtract the ship position from the end point as well as the start point tests the wrong place. Both mistakes are easy to make, and each caller would need its own copy of the conversion.

So I want a step test at both levels. In `Rules` a new `path` takes both ends in ship space. It computes the length of the step, divides the difference by that length to get a unit way, and calls `met` with the length as the reach. This keeps one source of truth for the shell-first tie rule and for "a body distance at or past reach counts as no hit".

At the world level, `crossed(VoidShip, Vec3, Vec3)` moves and turns both ends, since both are places and not directions, and then calls `path`. I considered converting only the start and rotating the difference as a direction, like the look. Converting both ends as places reads more plainly and cannot mix up the two kinds of vector.

The place conversion is the same three subtractions that `met` does for its eye now, so I pull it into a private `place(ship, q, at)` and use it in both methods. The shape lookup `ShipModules.Settings.shape(ship.systemsTag().m_128451_("Set"))` moves into a private `form(ship)` for the same reason. `met` returns exactly what it returns today. The only difference is that these calls now sit in helpers.

The guard in `path` needs care. A shot that did not move has length 0, and dividing by it would give NaN for the way. `Rules.met` would reject a reach of 0 anyway, but I return null before the division so no NaN is ever built. A NaN length fails `length > 0` in the same way the existing NaN reach fails. An infinite length would pass that test but give NaN when infinity is divided by infinity, so I reject it explicitly.

With these guards, a step from (0,0,0) to (3,4,0) has length 5 and way (0.6,0.8,0) and goes to `met` with reach 5. A step from a point to itself gives null. Today the only route is for the caller to do that arithmetic before calling the look method.

The end-of-reach rule also applies to steps. A step whose hull hit lands exactly at its end point is not counted on this tick, because `onBody < reach` is strict. The shot's next step starts there, so it should be caught then, probably as a hit at distance 0, although how `ShipHull.sight` treats a start on the surface still has to be checked. A shell met exactly at the end is not ruled out by the reach, because the shell branch requires only `onShell >= 0` and `onShell <= onBody`.

A shot that starts inside the shell, for example one fired from aboard, depends on what `ShipShield.Rules.crossing` returns for a segment that begins inside. That also still needs checking, and it is the same question looks already face.

For the point lookup, `Met` gains two methods. `at(eye, look)` gives `eye + look * far` for a unit look. `between(from, to)` gives the point `far` blocks from `from` toward `to`; with `from` (0,0,0), `to` (3,4,0) and `far` 2.5 it gives (1.5,2,0). A zero-length step gives `from`. Both methods rest on rotation into ship space preserving lengths, which the current `met` already assumes when it passes the rotated look on unchanged as a unit way. So `ShipAttitude.toShip` probably applies a unit quaternion. Adding methods to a record changes nothing for callers that only read `far()` and `shield()`, so the client code that calls `met` and the rest keep compiling.

Finally, `stops(ship, owner, from, to)` joins the step test to the existing notice. It returns true and calls `stopped(owner)` only when the step's first contact is the shield. It returns false when the step meets nothing or meets the hull first. A null or non-player owner is handled by the `instanceof` already in `stopped`. I keep it package-private like `stopped` and `reaches`. Callers that stop shots can switch to it later, and nothing that exists today changes behaviour.

The class comment now says "a look or a blow", so it gains moving shots. The other comments stay true: the comment on the look conversion still describes what `met` does, and `met` is still documented as the ray test.

Tests should pin several things. `path` returns null for equal ends and for a NaN or infinite end. Its `far` equals what `met` gives for the normalized way with the step's length as reach. The shell still wins a tie on a step. `between` returns (1.5,2,0) for the example above and `from` for a zero step. `crossed` on a ship moved away from the origin gives the same answer as `path` on hand-shifted points. `stops` is false when the hull is met first.

@@ -12,8 +12,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Where a look or a blow meets a ship: its shield shell when that is met first, otherwise
- * its hull; and telling the striking player what a blow landed on.
+ * Where a look, a blow or a moving shot meets a ship: its shield shell when that is met
+ * first, otherwise its hull; and telling the striking player what a blow landed on.
  */
 public final class ShipStrikes {
 
@@ -60,6 +60,27 @@
             return onBody < reach ? new Met(onBody, false) : null;
         }
 
+        /**
+         * Where a step from {@code from} to {@code to}, both in ship space, lands: as
+         * {@link #met} for a ray from {@code from} towards {@code to} with the step's length as
+         * its reach, so {@link Met#far} is in blocks from {@code from}. Null for a step that
+         * does not move, or that meets neither the shell nor the hull before its end.
+         */
+        public static Met path(double[] from, double[] to, ShipShield.Shell shell,
+                ShipModules.Settings.Shape form, List<double[]> body) {
+            double dx = to[0] - from[0];
+            double dy = to[1] - from[1];
+            double dz = to[2] - from[2];
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // A step that does not move has no way to divide by; a NaN length fails the
+            // comparison too, and an endless one would divide into NaN.
+            if (!(length > 0) || Double.isInfinite(length)) {
+                return null;
+            }
+            double[] way = {dx / length, dy / length, dz / length};
+            return met(from, way, length, shell, form, body);
+        }
+
         /** What the striker is told: {@link ShipStrikes#SHIELD} for the shield, {@link ShipStrikes#HULL} for the hull. */
         public static int landed(boolean shield, boolean hull) {
             // Both landed gives 3, neither gives 0.
@@ -69,6 +90,29 @@
 
     /** How far along the ray it met the ship, and whether the shield is what it met. */
     public record Met(double far, boolean shield) {
+
+        /**
+         * The point in the world where a ray from {@code eye} along the unit direction
+         * {@code look} met the ship. Turning into ship space keeps lengths, so the distance
+         * along the ray is the same in the world.
+         */
+        public Vec3 at(Vec3 eye, Vec3 look) {
+            return new Vec3(eye.f_82479_ + look.f_82479_ * far, eye.f_82480_ + look.f_82480_ * far,
+                    eye.f_82481_ + look.f_82481_ * far);
+        }
+
+        /** The point in the world where a step from {@code from} to {@code to} met the ship. */
+        public Vec3 between(Vec3 from, Vec3 to) {
+            double x = to.f_82479_ - from.f_82479_;
+            double y = to.f_82480_ - from.f_82480_;
+            double z = to.f_82481_ - from.f_82481_;
+            double length = Math.sqrt(x * x + y * y + z * z);
+            if (!(length > 0)) {
+                return from;
+            }
+            double k = far / length;
+            return new Vec3(from.f_82479_ + x * k, from.f_82480_ + y * k, from.f_82481_ + z * k);
+        }
     }
 
     /** Bits of what a blow landed on, as sent in {@link ShipNetwork.Struck}. */
@@ -99,11 +143,31 @@
         double[] q = ship.attitude();
         // The eye is moved to the ship's position and rotated. The look is only rotated, because
         // it is a direction.
-        double[] from = ShipAttitude.toShip(q, eye.f_82479_ - ship.m_20185_(),
-                eye.f_82480_ - ship.m_20186_(), eye.f_82481_ - ship.m_20189_());
+        double[] from = place(ship, q, eye);
         double[] way = ShipAttitude.toShip(q, look.f_82479_, look.f_82480_, look.f_82481_);
-        return Rules.met(from, way, reach, shellTold(ship), ShipModules.Settings.shape(
-                ship.systemsTag().m_128451_("Set")), ship.body());
+        return Rules.met(from, way, reach, shellTold(ship), form(ship), ship.body());
+    }
+
+    /**
+     * What {@code ship} answers to a shot stepping from {@code from} to {@code to} in the
+     * world this tick: the shell or the hull, whichever the step meets first, or null.
+     */
+    public static Met crossed(VoidShip ship, Vec3 from, Vec3 to) {
+        double[] q = ship.attitude();
+        // Both ends are places, so both are moved to the ship's position before turning.
+        return Rules.path(place(ship, q, from), place(ship, q, to), shellTold(ship), form(ship),
+                ship.body());
+    }
+
+    /** A place in the world, moved to the ship's position and turned into ship space. */
+    private static double[] place(VoidShip ship, double[] q, Vec3 at) {
+        return ShipAttitude.toShip(q, at.f_82479_ - ship.m_20185_(), at.f_82480_ - ship.m_20186_(),
+                at.f_82481_ - ship.m_20189_());
+    }
+
+    /** The shape the ship's shield is set to. */
+    private static ShipModules.Settings.Shape form(VoidShip ship) {
+        return ShipModules.Settings.shape(ship.systemsTag().m_128451_("Set"));
     }
 
     /** Whether the player's look meets the ship within reach plus a little slack. */
@@ -132,6 +196,19 @@
         }
     }
 
+    /**
+     * Whether a shot stepping from {@code from} to {@code to} meets the ship's shield before
+     * anything else of it, telling {@code owner} so when it does.
+     */
+    static boolean stops(VoidShip ship, Entity owner, Vec3 from, Vec3 to) {
+        Met m = crossed(ship, from, to);
+        if (m == null || !m.shield()) {
+            return false;
+        }
+        stopped(owner);
+        return true;
+    }
+
     /** A player who is alive and not spectating. */
     static boolean present(Player player) {
         return player != null && player.m_6084_() && !player.m_5833_();
